An invite row can report a negative number of people, a negative PK count or a negative user level. Whatever value was stored comes straight back, so the friend list can print something like "-1" as a PK count, and the level badge can be asked for a level that cannot exist. Reading any of these three values should never give less than zero; zero and positive values must read exactly as they do now. Storing a negative value must still be accepted without an exception, and all other row values should stay untouched.

The class is a plain holder for a row in an invite list, and its header says so: getters and setters with no checks. For an id or a name that is fine, because there is no value the holder could judge. For count, pkCount and userLevel it is a weakness. A tally of things and a level cannot sensibly be below zero, yet getCount, getPkCount and getUserLevel each return the bare field, so a negative value travels unchanged to whoever draws the row.

The callers make this matter. The friend list adapter turns pkCount directly into text with toString, and it passes userLevel together with sex to the level view. Neither read has a test in front of it. The VIP level is different: the adapter only uses currentVipLevel after checking that it is above zero, so a negative there already has no effect. It is also a public field with no accessors, so there is no method in which a rule could live. I leave it alone.

I could put the floor in the adapter, but then each screen that reads a row would have to remember it, and the entity would go on handing out values that make no sense. The entity knows what its own numbers mean, so the rule belongs there. The remaining choice is between the setters and the getters. These rows are probably filled from a server response, and a mapper may well write private fields directly without calling a setter. I still have to check which way it works here, but a floor on the getter holds in both cases, while one on the setter holds only in the second.

Flooring on read has another advantage: the stored field keeps exactly what arrived. Nothing is rewritten inside the object, and the setters go on accepting any int without throwing. Rejecting a negative with an exception would be worse than the present fault, since one odd row could then break the loading of a whole list just to protect a small label.

The floor itself is Math.max(value, 0). Math.abs is tempting but wrong, because it would turn -1 into 1 and so claim a PK that never took place, and it also leaves Integer.MIN_VALUE negative. Three getters need the same rule, so I give it one small private static helper with a comment that states the reason once. It is static and takes its value as a parameter, so it is not mistaken for another property of the row.

Take a row where pkCount holds -1. Today getPkCount returns -1 and the list prints "-1"; with the floor it returns 0 and the list prints "0". A row where pkCount holds 12 returns 12 both before and after. A userLevel of -3 reaches the level view as -3 today and as 0 afterwards, which is the same value that a row with no level set already gives, since an int field starts at zero. So the view receives nothing it could not receive before.

I deliberately do not extend this to the other numbers. The values of status and sex are codes, not quantities, and the callers compare status with particular values, so flooring it could turn one code into another. The same caution applies to no and countryNo: a negative there could be a marker that I would be erasing. The header comment has to change as well, because its sentence about accessors without checks would no longer be true of three getters.

A test should set each of the three values to -1, to 0 and to a positive number, and expect 0, 0 and the positive number back. Integer.MIN_VALUE is worth adding for one of them, since it separates a real floor from a sign flip. One more case should set status to a negative number and expect it back unchanged, which pins down that the rule covers quantities only. If the mapper does turn out to write fields directly, a row parsed from a response with a negative PK count would be a useful extra check.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one user row in an invite list: id, name, picture, sex, country, level,
- * ranking number, counts and status. Every private field has a matching getter and setter with no
- * checks or defaults beyond Java's zero and null. The one public field, currentVipLevel, has no
- * accessors and is read and written directly.
+ * ranking number, counts and status. Every private field has a matching getter and setter. The
+ * setters store what they are given with no checks, and there are no defaults beyond Java's zero
+ * and null. The getters return the stored value as it is, except that the two counts and the user
+ * level are never reported below zero. The one public field, currentVipLevel, has no accessors and
+ * is read and written directly.
  */
 package com.jalmezo.chat.entity;
 
@@ -30,8 +32,11 @@
      */
     public int currentVipLevel = 0;
 
+    /**
+     * Returns the stored count, or 0 if the stored value is negative.
+     */
     public int getCount() {
-        return count;
+        return notBelowZero(count);
     }
 
     public String getCountryFlagUrl() {
@@ -50,8 +55,12 @@
         return no;
     }
 
+    /**
+     * Returns the stored PK count, or 0 if the stored value is negative. The invite list prints
+     * this number as it is, so a negative one would be shown to the user.
+     */
     public int getPkCount() {
-        return pkCount;
+        return notBelowZero(pkCount);
     }
 
     public int getSex() {
@@ -66,8 +75,12 @@
         return userId;
     }
 
+    /**
+     * Returns the stored level, or 0 if the stored value is negative, which is also what a row
+     * without a level gives.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return notBelowZero(userLevel);
     }
 
     public String getUserPic() {
@@ -125,4 +138,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Floor for values that are quantities. It is applied on reading and not in the setters, so it
+     * also holds when a field was filled without its setter, and the stored value is kept as it
+     * came. Codes such as status and sex must not go through here.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(value, 0);
+    }
 }
